When a JPEG photo is normalized, its EXIF data is lost. A picture taken with the phone held upright often stores its rotation only in the orientation tag, so after normalization it can show up sideways, and its date, camera make and camera model are gone as well. A normalized JPEG should keep the orientation, date and time, make and model of its source. Location data should stay out, as it does today. Other source formats should behave as before. Unreadable EXIF must not stop normalization, and if the tags cannot be written, normalization should report failure and leave the source file alone.

Today normalize decodes the file into a Bitmap, draws it onto a canvas of the target size and compresses that canvas into a temporary file, which then replaces the source. A Bitmap carries pixels only. Whatever EXIF block the source had is therefore absent from the stream that resized.compress writes, and once replaceFile succeeds, the tags are gone for good.

For orientation this is more than lost bookkeeping. BitmapFactory.decodeFile returns the pixels of a JPEG as they are stored and does not apply the orientation tag. Viewers rely on that tag to turn the picture. Take a 101x75 JPEG with Orientation 6, which means that it must be turned by 90 degrees clockwise for display. Under the present lines the new file holds the same unturned pixels and no tag, so a viewer shows it lying on its side. With the new lines, the tags read from the source contain Orientation with the value "6", that value is written to the temporary file, and the viewer turns the result just as it turned the source.

The other way would be to rotate the pixels while drawing and leave the tag out. That swaps width and height for the quarter-turn orientations, while normalize receives a fixed ImageDimensions target, which is probably computed from the width and height that readMetadata reports. A turned bitmap would no longer fit that canvas. Copying the tag leaves the drawing, the target and the stored dimensions alone, so it is the smaller and safer choice. The platform's android.media.ExifInterface can read and write the tags, so no new dependency is needed.

I limit this to sources whose mimeType is "image/jpeg", although getCompressFormat turns everything except PNG and WebP into JPEG. A HEIF photo, for example, ends up as a JPEG, but the platform decoder already applies its rotation. Copying its orientation tag would turn the picture a second time. For a PNG source, the tag map is empty, writeCaptureTags returns at once, and the file is compressed and swapped in exactly as it is now.

The list of tags is deliberately short: orientation, date and time, make and model. GPS position is dropped today, and quietly starting to write it into output files would be a privacy decision that nobody has asked for. Tags that describe the size or the thumbnail of the source would be wrong after the canvas has changed, so they stay out too. A fixed list makes both points explicit and is easy to extend later.

Reading and writing need different failure rules. A JPEG with a damaged EXIF block can still decode well, and it normalizes today, so a failed read must count as having no tags. For that reason readCaptureTags catches the exception and returns an empty map. A failed write is different, because saveAttributes rewrites the temporary file and may leave it incomplete. There I let the exception travel to the runCatching block in normalize, which yields false, and the source has not been touched at that point. The cost is that a JPEG whose tags cannot be written now fails instead of losing them silently. I accept that, since the caller still has its intact file.

The order inside that block matters as well. The tags go in only after compress has reported success and the temporary file has bytes. The existing check of saved and output.length() then runs again before replaceFile, so it also covers the file after ExifInterface has rewritten it. Writing the tags after the swap would be simpler to picture, but a failure then could damage the only good copy of the image.

One detail of ExifInterface needs care. For a JPEG without an orientation tag, getAttribute may return "0", the undefined value, instead of null. If that were copied, every plain JPEG would gain an EXIF block that says nothing, at the price of a second rewrite. I filter that value out together with blank ones, so a JPEG without any of the four tags gives an empty map and its compressed output is not opened again.

The signatures of normalize and readMetadata do not change, and ImageNormalizer passes AndroidImageCodec for both normalize and isNormalized, so nothing there has to move. Because ExifInterface needs the Android runtime, the tests probably belong on a device or emulator. They should pin down that a JPEG with Orientation 6, a date, a make and a model still has all four afterwards, and that its GPS tags are absent. They should also cover a JPEG without EXIF, a JPEG with a damaged EXIF block and a PNG, all of which must still normalize. The header comment describes each step of normalize, so it has to mention the tags too.

@@ -3,7 +3,9 @@
  * Bitmap.compress. normalize first calls readMetadata to choose the output format. It then decodes
  * the full bitmap and draws it onto a white canvas of the target size. The result is compressed to
  * a hidden temporary file in the same directory, and replaceFile swaps it in while keeping a
- * backup until the swap succeeds.
+ * backup until the swap succeeds. A Bitmap holds no EXIF data, so for JPEG sources the tags in
+ * CAPTURE_TAGS, orientation above all, are read from the source and written to the temporary file
+ * before the swap.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.image
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.ExifInterface
 import java.io.File
 
 internal object AndroidImageCodec : ImageCodec {
@@ -32,6 +35,7 @@
     override fun normalize(file: File, target: ImageDimensions): Boolean {
         val metadata = readMetadata(file) ?: return false
         val original = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        val captureTags = readCaptureTags(file, metadata)
         val resized = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resized)
         canvas.drawColor(Color.WHITE)
@@ -49,6 +53,10 @@
         val normalized = runCatching {
             val saved = output.outputStream().use { stream ->
                 resized.compress(getCompressFormat(metadata), COMPRESS_QUALITY, stream)
+            }
+            // The tags go into the temporary file, so a failed write leaves the source untouched.
+            if (saved && output.length() > 0) {
+                writeCaptureTags(output, captureTags)
             }
             // The source is replaced only when compress reported success and bytes were written;
             // any thrown exception yields false.
@@ -69,6 +77,35 @@
         }
     }
 
+    /**
+     * Reads the [CAPTURE_TAGS] that are set in [file]. Only JPEG sources are covered: BitmapFactory
+     * leaves their pixels unrotated, while a format such as HEIF is decoded with its rotation
+     * already applied. EXIF data that cannot be read counts as missing.
+     */
+    private fun readCaptureTags(file: File, metadata: ImageFileMetadata): Map<String, String> {
+        if (metadata.mimeType != "image/jpeg") return emptyMap()
+        return runCatching {
+            val exif = ExifInterface(file.absolutePath)
+            CAPTURE_TAGS
+                .associate { tag -> tag to exif.getAttribute(tag).orEmpty() }
+                .filter { (tag, value) -> value.isNotBlank() && !isUndefinedOrientation(tag, value) }
+        }.getOrDefault(emptyMap())
+    }
+
+    /** ExifInterface may report a missing orientation tag as the undefined value. */
+    private fun isUndefinedOrientation(tag: String, value: String): Boolean {
+        return tag == ExifInterface.TAG_ORIENTATION &&
+            value == ExifInterface.ORIENTATION_UNDEFINED.toString()
+    }
+
+    /** Writes [tags] into the JPEG file [output]. Throws if the file cannot be rewritten. */
+    private fun writeCaptureTags(output: File, tags: Map<String, String>) {
+        if (tags.isEmpty()) return
+        val exif = ExifInterface(output.absolutePath)
+        tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        exif.saveAttributes()
+    }
+
     /** Moves this file to [target], restoring the original [target] if that fails. */
     private fun File.replaceFile(target: File): Boolean {
         val backup =
@@ -85,4 +122,12 @@
     }
 
     private const val COMPRESS_QUALITY = 100
+
+    // Location is left out on purpose, and so are tags that describe the size of the source.
+    private val CAPTURE_TAGS = listOf(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+    )
 }
